The booking records test for a confirmed booking checks too little. It looks only at the first tab, and only that the new bill turns up there. Records that keep the outdated bill beside the new one would pass, and so would a tab other than the first that never reloads. Please cover both: once a booking updates the records, the tab must show the new bill and no longer the one the server has dropped, and this must hold for the second tab while it is open too. The existing checks must all stay.

The booking case answers `rentalv2/findUserRentalBills` with bill 11, 多功能厅, pages through the tabs, then changes the answer to bill 12, 报告厅, and posts a `RecordUpdateEvent`. Its last line asks only that the view of `mRecordAdapter.getItem(0)` shows 报告厅. That proves the tab hears the event and fetches again, but it says nothing about what becomes of the bill that was there before.

The gap shows with the values already in use. The second answer holds bill 12 alone, so the tab should end with 报告厅 and nothing else. If the reload adds its result to the old list, the page holds 多功能厅 and 报告厅 together, and the present check still passes because 报告厅 is there. With the new lines the same page fails, since 多功能厅 is still found in it. A page holding only 报告厅 passes both before and after. Appending is a likely slip for a list that also loads further pages, so it is worth pinning down.

The second gap is which tab is examined. Only index 0 is looked at after the event, so a tab at index 1 that ignores the booking goes unnoticed. I add a case that taps 待支付, confirms that its page shows 多功能厅, switches the answer to 报告厅, posts the event and then examines `getItem(1)`. The check before the event matters: without it, a tab that loads late could fetch the new answer for the first time and look as if it had reloaded. From the order of the taps in the existing case, 待支付 sits next to 全部, so index 1 is probably its place in the adapter; if the tabs were ever reordered, that index would have to follow.

For the absence check I use the platform's own `findViewsWithText` on the page, with `FIND_VIEWS_WITH_TEXT`, and require the result to be empty. The rule object offers `assertShows`, but I would have to look there for an opposite, and reaching into it for one small need seems too much. Counting the rows in the list's adapter is the other option, but the list probably has an end row besides the bills, so a count would tie the test to that detail. Searching for the old name states exactly what the user should not see.

The order of the two checks is deliberate. `assertShows` for 报告厅 comes first and the absence check second, so the page is only searched for the old bill once the new one is known to be on it. The other way round, a page cleared for loading could pass the absence check for the wrong reason. The search covers the views that the page holds at that moment, which is enough here because each answer has a single bill and the list is short.

The answer's JSON is written out in full in each case, and a further case would bring two more copies that differ only in the id, the site and the time. I move it into one private method, `answerBill`, that takes those three values and builds the same body, with status 2 as now. The existing cases then send the same text as before, so bill 11 still arrives as 多功能厅 with 周一 9:00-10:00. The method declares `throws Exception` like the tests that call it.

I leave the paging case as a case of its own rather than folding the second tab into it. It guards a page that has been left and returned to, while the new one guards a page that is on screen when the booking is made. Keeping them apart means that a failure says which of the two broke. The opening steps are repeated in the new case, which I accept because they read plainly in place.

All of this stays within the tests, and every present check remains. The only new import is `java.util.ArrayList`, which the text search needs for its results. Whether every tab reloads on the event still has to be confirmed by running the new case; the tabs probably share one fragment class, so I expect the second to behave like the first.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * The booking records, from the record button of the resource list: the tabs (OrderRecordFragment)
  * list the user's bills.
@@ -33,8 +35,7 @@
 
     @Test
     public void listsTheUsersBills() throws Exception {
-        server.answer("rentalv2/findUserRentalBills", "{\"errorCode\":200,\"response\":{\"rentalBills\":"
-                + "[{\"rentalBillId\":11,\"siteName\":\"多功能厅\",\"useDetail\":\"周一 9:00-10:00\",\"status\":2}]}}");
+        answerBill(11, "多功能厅", "周一 9:00-10:00");
         Activity list = server.open("zl://resource-reservation/index?resourceTypeId=9&pageType=0&payMode=0");
         list.findViewById(R.id.reservation_record_btn).performClick();
         Activity records = server.next(list);
@@ -54,8 +55,7 @@
     /** The first tab, paged off and back, still reloads when a booking updates the records. */
     @Test
     public void aTabPagedOffAndBackFollowsABooking() throws Exception {
-        server.answer("rentalv2/findUserRentalBills", "{\"errorCode\":200,\"response\":{\"rentalBills\":"
-                + "[{\"rentalBillId\":11,\"siteName\":\"多功能厅\",\"useDetail\":\"周一 9:00-10:00\",\"status\":2}]}}");
+        answerBill(11, "多功能厅", "周一 9:00-10:00");
         Activity list = server.open("zl://resource-reservation/index?resourceTypeId=9&pageType=0&payMode=0");
         list.findViewById(R.id.reservation_record_btn).performClick();
         ReservationRecordActivity records = (ReservationRecordActivity) server.next(list);
@@ -65,9 +65,39 @@
         Taps.tap(records, "有效订单");
         Taps.tap(records, "待支付");
         Taps.tap(records, "全部");
+        answerBill(12, "报告厅", "周二 9:00-10:00");
+        EventBus.getDefault().post(new RecordUpdateEvent()); // as a confirmed booking posts it
+        View page = records.mRecordAdapter.getItem(0).getView();
+        server.assertShows(page, "报告厅");
+        assertLacks(page, "多功能厅");
+    }
+
+    /** The second tab, on screen when a booking updates the records, reloads as the first does. */
+    @Test
+    public void theSecondTabFollowsABooking() throws Exception {
+        answerBill(11, "多功能厅", "周一 9:00-10:00");
+        Activity list = server.open("zl://resource-reservation/index?resourceTypeId=9&pageType=0&payMode=0");
+        list.findViewById(R.id.reservation_record_btn).performClick();
+        ReservationRecordActivity records = (ReservationRecordActivity) server.next(list);
+        Taps.tap(records, "待支付");
+        View page = records.mRecordAdapter.getItem(1).getView();
+        server.assertShows(page, "多功能厅");
+        answerBill(12, "报告厅", "周二 9:00-10:00");
+        EventBus.getDefault().post(new RecordUpdateEvent());
+        server.assertShows(page, "报告厅");
+        assertLacks(page, "多功能厅");
+    }
+
+    /** The server's records from here on: this one bill. */
+    private void answerBill(int id, String site, String use) throws Exception {
         server.answer("rentalv2/findUserRentalBills", "{\"errorCode\":200,\"response\":{\"rentalBills\":"
-                + "[{\"rentalBillId\":12,\"siteName\":\"报告厅\",\"useDetail\":\"周二 9:00-10:00\",\"status\":2}]}}");
-        EventBus.getDefault().post(new RecordUpdateEvent()); // as a confirmed booking posts it
-        server.assertShows(records.mRecordAdapter.getItem(0).getView(), "报告厅");
+                + "[{\"rentalBillId\":" + id + ",\"siteName\":\"" + site + "\",\"useDetail\":\"" + use
+                + "\",\"status\":2}]}}");
+    }
+
+    private static void assertLacks(View page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text + " still shows", found.isEmpty());
     }
 }
